A spread's index in the issue can only move up. Each ad spread inserted before it pushes the index forward, but nothing brings it back when that ad spread is taken out, so later spreads would report positions that are one too high. We want to be able to withdraw slot ad spreads, one at a time or all at once, with the remaining spreads ending up at correct indexes. An ordinary spread must never drop below its own place in the issue, and asking to close the gap for a spread that is not an ad should be rejected. Insertion stays as it is.

The index a spread reports is mIndexInIssue, and the comment on that field says it changes after construction only through incrementIndexInIssue. That method is a bare mIndexInIssue++. So the class knows how to make room for an inserted ad spread, but has no idea how to close the gap when one goes away again. For an ordinary spread the distance from mSpread's own index can only grow.

Take an ordinary spread whose own index is 3, with two ad spreads inserted before it at 1 and 2. After two increments it reports 5. If the ad spread at 2 is withdrawn, the spread really sits at position 4, yet under the present lines it still says 5, because no method lowers the value. The caller's only way out is to write to the public field directly.

That matters because the index is read for decisions. The thumbnail grid marks a spread as selected by comparing its index with that of the initial spread, and the ad inventory logger stores the index as the current position. A value that is one too high is therefore not cosmetic once removal becomes possible.

The smallest answer is a decrementIndexInIssue that mirrors the increment. I want it to be stricter than the increment, though. An ordinary spread has a natural floor: mSpread's own index, the place it has with no ads at all. Going below that means somebody has counted a removal twice, and silently accepting it would hide the mistake until two spreads claim the same index. So the method throws IllegalStateException at the floor and leaves the value untouched.

The floor is not the same for an ad spread. Its index starts at slotSpreadIndex, and its new Spread gets that same number, but that number may already count ad spreads inserted earlier. Suppose an ad spread is built at 4 while another ad sits at 1. Withdrawing the one at 1 has to take it to 3, which is below its starting value and perfectly right. Using mSpread's index as the limit there would throw on a legitimate removal. For ad spreads I use 0 as the floor instead, and a private helper, getLowestIndexInIssue, picks between the two by asking isSlotAdSpread. I also say this in the comment on the ad constructor, since that is where the number comes from.

A plain decrement still leaves each caller to work out which spreads come after the removed one. That comparison belongs here, next to the index it reads, so I add moveUpAfterRemovalOf, which takes the removed spread. If this spread's index is less than or equal to the removed one's, it returns false and changes nothing; otherwise it decrements and returns true. In the example, 5 is greater than 2 and above the floor of 3, so the spread goes to 4. An ordinary spread at 0 compared with the same ad stays at 0 and answers false.

Because the removed spread is not itself moved, its index stays a fixed reference, and the remaining spreads can be visited in any order. Passing a spread to itself is harmless too, as equal indexes count as not being after. What does matter is that every remaining spread is visited exactly once per removal, other ad spreads included. If two ads go, the second one must first be moved for the first, or its own index is stale when it serves as the reference. I put the once-per-spread rule in the method's comment.

Only slot ad spreads may be handed in. An ordinary spread belongs to the issue, and closing a gap for it would drag later spreads below their own indexes, so that case throws IllegalArgumentException. The message carries the index only. Concatenating the whole object would go through its toString, which includes the page view models, and since those hold a reference back to their spread I would rather not depend on how they print themselves.

For withdrawing every ad at once, repeating the single removal works but is needlessly fiddly given the ordering rule above. An ordinary spread already remembers where it belongs, so resetIndexInIssue copies mSpread's index back: the spread at 5 returns to 3 directly. On an ad spread it does nothing, in the same spirit as invalidateSlotAdFlight doing nothing for ordinary spreads. An ad spread has no place in an issue without ads, and a silent return lets a caller run over the whole list before dropping the ads from it.

I considered computing the index on demand from mSpread plus a count of inserted spreads instead of storing it. That would make the reset trivial, but mIndexInIssue is a public field and other code may read it directly, so I keep it as the single source. I also do not tie removal to invalidateSlotAdFlight: invalidating a flight and taking its spread out of the list are separate decisions, and merging them would alter what the existing call does.

Nothing changes for present callers. The increment keeps its body, and the new methods take effect only when called. The issue view model touches the pages of following spreads when it inserts an ad, so page indexes probably need a matching step down when removal is wired in there; that still has to be checked and lies outside this class. The field comment and the opening comment do need updating, because the claim that only the increment moves the index stops being true.

A test should pin the example: own index 3, two increments, one removal of an ad at 2 giving 4 and true, then a reset giving 3. It should check that a further decrement at 3 throws and leaves 3 in place, that an ad built at 4 may reach 3, that a spread before the removed one answers false, and that an ordinary spread passed as the removed one is refused.

@@ -3,7 +3,9 @@
  * one-page spread. When built from a Spread, it creates one PageViewModel per page, each pointing
  * back to this spread. The slot ad constructor instead builds a new Spread whose left page is the
  * ad page. Lookups such as getFirstPage map the Spread's Page objects to their view models by
- * identity, and invalidateSlotAdFlight reaches the ads library through AdsPrivateApi.
+ * identity, and invalidateSlotAdFlight reaches the ads library through AdsPrivateApi. The index
+ * in the issue follows ad spreads both ways: up when one is inserted before this spread, and down
+ * when one is taken out again.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -24,8 +26,9 @@
     public final List<PageViewModel> mPageViewModels;
     public final SlotAdInfo mSlotAdInfo;
     /**
-     * Changes after construction only through incrementIndexInIssue, so it moves ahead of
-     * mSpread's own index as ad spreads are inserted before this one.
+     * Changes after construction only through incrementIndexInIssue, decrementIndexInIssue and
+     * resetIndexInIssue. For an ordinary spread it moves ahead of mSpread's own index as ad
+     * spreads are inserted before this one, and back towards it as they are taken out.
      */
     public int mIndexInIssue;
 
@@ -114,6 +117,27 @@
     }
 
     /**
+     * Counterpart of incrementIndexInIssue, for when an ad spread before this one is taken out.
+     *
+     * @throws IllegalStateException if the index is already the lowest this spread can have; the
+     * index is then left as it was
+     */
+    public void decrementIndexInIssue() {
+        if (mIndexInIssue <= getLowestIndexInIssue()) {
+            throw new IllegalStateException("No inserted spread left before index " + mIndexInIssue);
+        }
+        mIndexInIssue--;
+    }
+
+    /**
+     * An ordinary spread never comes before its own place in the issue. The starting index of a
+     * slot ad spread may count earlier ad spreads, so it is no lower limit.
+     */
+    private int getLowestIndexInIssue() {
+        return isSlotAdSpread() ? 0 : mSpread.getIndexInIssue();
+    }
+
+    /**
      * Does nothing for ordinary spreads; for a slot ad spread, any reflection failure is only
      * logged by AdsPrivateApi.
      */
@@ -128,12 +152,41 @@
 
     public boolean isSlotAdSpread() {
         return (mSlotAdInfo != null);
+    }
+
+    /**
+     * Closes the gap left by a slot ad spread that is taken out of the issue. Call it exactly once
+     * per removal on every remaining spread, other ad spreads included; the order is free.
+     *
+     * @return true if this spread came after the removed one and has moved down by one index
+     * @throws IllegalArgumentException if removedSpread is not a slot ad spread
+     */
+    public boolean moveUpAfterRemovalOf(SpreadViewModel removedSpread) {
+        if (!removedSpread.isSlotAdSpread()) {
+            throw new IllegalArgumentException("Not a slot ad spread at index " + removedSpread.getIndexInIssue());
+        }
+        if (mIndexInIssue <= removedSpread.getIndexInIssue()) {
+            return false;
+        }
+        decrementIndexInIssue();
+        return true;
     }
 
     public boolean noAdsAfter() {
         // Reads the flag from the last page; getLastPage returns null when no view model matches,
         // and this call then throws NullPointerException.
         return getLastPage().getPage().isNoAdsAfter();
+    }
+
+    /**
+     * Goes back to mSpread's own index, for when all ad spreads are taken out at once. Does
+     * nothing for a slot ad spread, which has no place in an issue without ads.
+     */
+    public void resetIndexInIssue() {
+        if (isSlotAdSpread()) {
+            return;
+        }
+        mIndexInIssue = mSpread.getIndexInIssue();
     }
 
     @Override
@@ -149,7 +202,8 @@
     /**
      * Slot ad spread holding a single page view model. The page is created first so the new Spread
      * can use its Page as the left page; the forced orientation is set to INVALID and the index to
-     * slotSpreadIndex.
+     * slotSpreadIndex. That index may already count ad spreads inserted earlier, so mIndexInIssue
+     * can fall below it when one of those is taken out.
      */
     public SpreadViewModel(SlotAdInfo info, int slotSpreadIndex, int slotPageIndex, IssueViewModel issueVM) {
         mPageViewModels = new ArrayList<>();
